The assay type screens can ask for a list or ask a user to upload, but they cannot ask for the same thing again. If an answer never comes or the list needs refreshing, the screen has to remember every argument itself, including whether the last list query carried a creator id or null.

Let a screen repeat its last list query through `reloadChoiceType()` and its last upload request through `resendUpload()`. Each should use the original arguments with the account and token stored at that moment, and report whether there was anything to repeat. Existing calls must behave as before.

Today the presenter is a pure pass-through for its two requests. `queryChoiceType` takes three arguments, logs two of them and hands all three to `model.loadAssayTypes` together with the account and token. `requestUpload` does the same with its two arguments and `model.loadElectronicType`. Once either method returns, nothing in the presenter remembers what was asked. The only state near the top of the class is the model and the view.

That leaves the screen to rebuild a request whenever it wants the same one again. For the list query this is awkward: `ChoiceTypeofassayActivity` calls `queryChoiceType` in one place with a sub-type as the third argument and in another with null. To repeat correctly, it has to know which of the two it used last, and its own fields may have moved on since then. The upload argument is also assembled by callers from the current selection, so a later rebuild could describe a different selection from the one that was sent.

I want the presenter to keep the arguments of the latest call of each kind, because it is the one place every such call passes through. Two small immutable holders, `AssayQuery` and `UploadRequest`, do that. I prefer them to a row of loose fields because a null holder says plainly that no request of that kind has been made. With loose fields, a null `createUserId` or an `isTrader` of 0 could be real arguments, so I would need extra flags to tell them from nothing at all.

The list and the upload get separate slots and separate methods. A single "repeat the last request" would be shorter, but it is risky: a screen that wants a fresh list after asking for an upload would instead ask the user to upload a second time. With two methods the caller says which one it means, and asking for an upload never disturbs the remembered list query.

The repeat methods go back through `queryChoiceType` and `requestUpload` rather than calling the model directly. What I store is only the request's own arguments, never the account or token. The existing methods read those on each call, so a repeat after the user signs in again goes out with the new token instead of an old one. It also means a repeat writes the same debug lines as a first call, which seems right since it is a real request.

Take a call `queryChoiceType(2, "7", null)`. Under the present lines the model receives 2, "7" and null with the stored credentials, and a second load needs the caller to supply all three values again. Under the new lines the first call sends exactly the same thing and also records it; `reloadChoiceType()` then sends 2, "7" and null again and returns true. On a fresh presenter, `resendUpload()` finds `lastUpload` null, sends nothing and returns false, so a screen can tell that there was nothing to repeat.

I record each request just before the model call. If the model were to answer synchronously, a screen reacting to that answer would already find the right arguments in place. I deliberately do not clear a slot when an answer arrives. An answer may well carry a refusal, and the presenter forwards the bean without reading it, so it cannot decide whether repeating makes sense. The screen can. It follows that `resendUpload()` after a successful upload request does ask the user again, and the method comment should say so. A repeat also does not cancel an earlier request still under way, so two answers may arrive, just as they may with two direct calls today.

A test should pin down that both methods return false and send nothing before any request, that a null creator id survives a reload, that the latest of two queries is the one repeated, and that an upload request leaves the list query untouched. It should also change the stored token between the first call and the repeat and expect the new one. The existing signatures stay as they are, so current callers need no change. The comment at the top of the file should mention the remembered arguments.

@@ -2,7 +2,9 @@
  * Presenter for choosing an electronic assay type and for asking a user to upload. Both request
  * methods read the stored account and token on each call and pass them to an ElectronicChoiceModel
  * built with this presenter. The ElectronicChoiceView callbacks pass the returned beans straight
- * to a BaseMvpView, which must be non-null because it is not checked.
+ * to a BaseMvpView, which must be non-null because it is not checked. The arguments of the last
+ * request of each kind are kept, so that a screen can repeat it; the account and token are not
+ * kept and are read again for the repeat.
  */
 package electronic;
 
@@ -21,6 +23,31 @@
 
     private ElectronicChoiceModel model;
     private BaseMvpView view;
+    // arguments of the last request of each kind, null until one has been made
+    private AssayQuery lastQuery;
+    private UploadRequest lastUpload;
+
+    private static final class AssayQuery {
+        final int isTrader;
+        final String typeId;
+        final Integer createUserId;
+
+        AssayQuery(int isTrader, String typeId, Integer createUserId) {
+            this.isTrader = isTrader;
+            this.typeId = typeId;
+            this.createUserId = createUserId;
+        }
+    }
+
+    private static final class UploadRequest {
+        final String examineId;
+        final String typeId;
+
+        UploadRequest(String examineId, String typeId) {
+            this.examineId = examineId;
+            this.typeId = typeId;
+        }
+    }
 
 
     public ElectronicTypePresenter(Context context, BaseMvpView view) {
@@ -41,6 +68,7 @@
         TraceLog.debug("要求用户上传---***");
         TraceLog.debug("要求用户上传---" + examineId);
         TraceLog.debug("要求用户上传---" + typeId);
+        lastUpload = new UploadRequest(examineId, typeId);
         model.loadElectronicType(phoneNum, token, examineId, typeId);
     }
 
@@ -53,7 +81,32 @@
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.debug("传递参数---" + isTrader);
         TraceLog.debug("传递参数---" + typeId);
+        lastQuery = new AssayQuery(isTrader, typeId, createUserId);
         model.loadAssayTypes(phoneNum, token, isTrader, typeId, createUserId);
+    }
+
+    /**
+     * Repeats the last queryChoiceType call with the same arguments. Returns false, and sends
+     * nothing, if there has been no such call.
+     */
+    public boolean reloadChoiceType() {
+        if (lastQuery == null) {
+            return false;
+        }
+        queryChoiceType(lastQuery.isTrader, lastQuery.typeId, lastQuery.createUserId);
+        return true;
+    }
+
+    /**
+     * Repeats the last requestUpload call with the same arguments, even if it was answered, so
+     * the user is asked again. Returns false, and sends nothing, if there has been no such call.
+     */
+    public boolean resendUpload() {
+        if (lastUpload == null) {
+            return false;
+        }
+        requestUpload(lastUpload.examineId, lastUpload.typeId);
+        return true;
     }
 
     /**
